While a video is being cut, the progress dialog only shows "Please wait while Processing". It gives no sense of how far along the cut is, even though ffmpeg reports the elapsed output time on every stats line. On long clips the user cannot tell a slow cut from a stuck one. When the screen starting the cut knows how long the result will be, the dialog should show a percentage that only moves forward. Creating the listener without that length must keep today's behaviour, and the dialog's opening, closing and error handling must not change.

Today the listener opens the dialog in onStart with "Processing...". On every onProgress call it overwrites that with the fixed text "Please wait while Processing", whatever the message holds. onFinish dismisses the dialog and either stops, after a failure, or moves on to MainActivity. ffmpeg's stats lines carry a "time=HH:MM:SS.xx" field giving how much output has been written. That field is the only thing in the stream that measures progress. Nothing uses it now, because the listener has no idea how long the output is supposed to be.

The length of the cut is known to the activity, which picks the range, but not to this class. So the listener has to be told. I will keep the existing one-argument constructor, because EditVideoActivity builds the listener with just the activity, and have it delegate to a new two-argument constructor with a length of 0. A final durationMillis field holds the value, and 0 or less means "unknown". With an unknown length, onProgress behaves as it does now.

I considered working out the length from the "Duration:" line ffmpeg prints for its input. For a cut, that is the source length, not the length of the output. The output time starts from zero after a seek, so the percentage would crawl and then the dialog would vanish at some low number. An explicit length from the caller is the only number that makes the percentage honest, so I rely on that alone.

Parsing goes into a small static helper that returns milliseconds or -1. It takes the last "time=" in the message, skips any spaces after the equals sign, and reads up to the next space. It then expects exactly three colon-separated parts: whole hours, whole minutes and fractional seconds. Anything else returns -1, including "time=N/A", a value missing a part, or a NumberFormatException. A "-progress" style "out_time=" also matches, which is harmless because it has the same format.

onProgress only parses when a length is known. The percentage is elapsed * 100 / durationMillis, clamped between 0 and 99. 100 is never shown because ffmpeg keeps writing the trailer after the last stats line, and onFinish dismisses the dialog anyway. A lastPercent field, reset to -1 in onStart, keeps the text from moving backwards and skips redundant setMessage calls. It also decides what to do with lines that carry no time. Before any percentage has appeared, such a line shows the old fallback text. After one has appeared, the line is ignored, so banner or stream-mapping output does not wipe out the number.

Take durationMillis 20000 and the line "frame=  300 fps= 30 q=28.0 size=    1024kB time=00:00:05.00 bitrate=1677.7kbits/s". Today the dialog reads "Please wait while Processing". With the change, elapsed is 5000 and the dialog reads "Processing... 25%". A later "Stream mapping:" line leaves "25%" in place, where today it would re-set the fixed text. If a stats line reports 00:00:25.00 against the same 20-second length, the percentage stays at 99 instead of passing 100. With the one-argument constructor, durationMillis is 0 and every call sets "Please wait while Processing", exactly as now.

onSuccess, onFinish, onFailure and the failed flag are untouched, so the dismiss-and-navigate flow and the error dialog behave as before. FinishDialogListener only reaches the activity through the handler, and that field stays as it is. The activity can start passing the cut length whenever it likes, and nothing forces it to.

A test should pin down the helper on a plain time, a time with a space after "time=", "time=N/A", a two-part value and a message without "time=". It should check the clamp at 0 and 99. It should also check that a timeless line after a percentage does not reset the text, while the same line before any percentage still shows the fallback.

@@ -20,9 +20,18 @@
     final EditVideoActivity activity;
     /** Set by onFailure(); onFinish() runs after it too, and then leaves the error dialog up. */
     boolean failed;
+    /** Expected length of the cut output in milliseconds; 0 or less means unknown. */
+    final long durationMillis;
+    /** Last percentage put in the dialog, or -1 while none has been shown. */
+    int lastPercent = -1;
 
     CutProgressListener(EditVideoActivity activity) {
+        this(activity, 0);
+    }
+
+    CutProgressListener(EditVideoActivity activity, long durationMillis) {
         this.activity = activity;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -32,13 +41,27 @@
     @Override
     public void onStart() {
         // Opens the dialog here. onSuccess(String) leaves it unchanged.
+        this.lastPercent = -1;
         this.activity.progressDialog.setMessage("Processing...");
         this.activity.progressDialog.show();
     }
 
     @Override
     public void onProgress(String message) {
-        this.activity.progressDialog.setMessage("Please wait while Processing");
+        long elapsed = this.durationMillis > 0 ? parseTimeMillis(message) : -1;
+        if (elapsed < 0) {
+            // No usable time on this line; keep a shown percentage, else show the plain text.
+            if (this.lastPercent < 0) {
+                this.activity.progressDialog.setMessage("Please wait while Processing");
+            }
+            return;
+        }
+        int percent = (int) Math.min(99, Math.max(0, elapsed * 100 / this.durationMillis));
+        if (percent <= this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.activity.progressDialog.setMessage("Processing... " + percent + "%");
     }
 
     @Override
@@ -68,4 +91,30 @@
         builder.setPositiveButton(android.R.string.ok, new FinishDialogListener(this));
         builder.create().show();
     }
+
+    /** Reads the last "time=HH:MM:SS.xx" of an ffmpeg stats line, in milliseconds, or -1. */
+    static long parseTimeMillis(String message) {
+        int start = message.lastIndexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += 5;
+        while (start < message.length() && message.charAt(start) == ' ') {
+            start++;
+        }
+        int end = message.indexOf(' ', start);
+        String value = end < 0 ? message.substring(start) : message.substring(start, end);
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
